The inventory editor only offers a keyboard shortcut for opening the editor itself. Refreshing the inventory and the file operations (open, delete, show duplicates, show files on clipboard) can only be reached through menus and mnemonics, which is slow when working through many entries. These actions should get sensible default shortcuts that users can still override through configuration.

Each control's defaults live in a `ControlProperties` held by its `ConfigParameters`. The static block and the helpers fill these in with `setText` and `setMnemonic`. Only `INVENTORY_EDITOR_ACTION_PARAMETERS` uses `setAccelerator`, with Ctrl+Shift+I. `FORCE_REFRESH_ACTION_PARAMETERS` gets the text "Force refresh" and mnemonic O. `initOpActions` gives the four ops actions text and a mnemonic only.

A mnemonic works only once the menu holding the item is open, so today a user has to open a menu or popup before every refresh or delete. The actions already pass their parameters to `ConfigUtil.setProperties`. That call presumably copies the accelerator into the action the same way it does for the inventory editor action. So setting a default accelerator should be enough for it to appear on the menu item and be user-configurable under the same key.

I considered a separate helper that sets all accelerators in one place. I prefer to put each accelerator right under the text and mnemonic of the same control. That is where a reader looks for a control's defaults, and it keeps the groups as they are. It also means the comment about the helpers reading only fields initialised above stays true. I follow the existing Ctrl+Shift+I call and build keystrokes with `KeyStroke.getKeyStroke` and the `KeyEvent` mask constants.

The shortcuts:
- F5 for Force refresh.
- Ctrl+O for Open file.
- Delete with no modifier for Delete file.
- Ctrl+D for Show duplicates.
- Ctrl+Shift+V for Show files on clipboard.

None of these clashes with Ctrl+Shift+I or with another shortcut in this file. A bare Delete key is the risky one. When a text field has focus it should handle Delete through its own focused bindings before any window-wide accelerator, so typing should not delete files. Still, that depends on how the delete action is installed and has to be checked. It is also worth checking whether the ops actions sit only in a popup menu, because popup accelerators may not fire unless the popup's owner registers them. Mnemonics, texts and configuration keys stay unchanged, so stored settings still apply. A user who has configured an accelerator for these keys keeps theirs.

Concretely, `FORCE_REFRESH_ACTION_PARAMETERS.getDefaultValue()` today holds text "Force refresh", mnemonic `VK_O` and no accelerator. Afterwards it also holds the keystroke F5 with modifiers 0. `DELETE_ACTION_PARAMETERS` goes from "Delete file" with mnemonic D to the same plus `VK_DELETE` with no modifiers. A test should read each of the five default values and assert the expected keystroke, for example that `KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK)` belongs to Show duplicates. It should also assert that no two defaults in this class share an accelerator.

@@ -90,6 +90,9 @@
 		
 		FORCE_REFRESH_ACTION_PARAMETERS.getDefaultValue().setText("Force refresh");
 		FORCE_REFRESH_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_O);
+		// F5 is the usual refresh key and needs no open menu.
+		FORCE_REFRESH_ACTION_PARAMETERS.getDefaultValue().setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		
 		ENABLE_PREVIEW_ACTION_PARAMETERS.getDefaultValue().setText("Enable preview");
 		ENABLE_PREVIEW_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_V);
@@ -127,15 +130,25 @@
 	
 		OPEN_ACTION_PARAMETERS.getDefaultValue().setText("Open file");
 		OPEN_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_O);
+		OPEN_ACTION_PARAMETERS.getDefaultValue().setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
 		
 		DELETE_ACTION_PARAMETERS.getDefaultValue().setText("Delete file");
 		DELETE_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_D);
+		// Bare Delete key; focused text fields consume it before window-wide accelerators.
+		DELETE_ACTION_PARAMETERS.getDefaultValue().setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		
 		SHOW_DUPLICATES_ACTION_PARAMETERS.getDefaultValue().setText("Show duplicates");
 		SHOW_DUPLICATES_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_U);
+		SHOW_DUPLICATES_ACTION_PARAMETERS.getDefaultValue().setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK));
 		
 		SHOW_FILES_ON_CLIPBOARD_ACTION_PARAMETERS.getDefaultValue().setText("Show files on clipboard");
 		SHOW_FILES_ON_CLIPBOARD_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_I);
+		// Shift keeps plain Ctrl+V free for pasting into text fields.
+		SHOW_FILES_ON_CLIPBOARD_ACTION_PARAMETERS.getDefaultValue().setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK));
 		
 		//@formatter:on
 	}
